The chat list mixes every private line from every player into one list, newest first. Once a few people have written, there is no way to see what one friend said without scrolling through everyone else's lines. Nothing in the friend list or in a player's menu shows whether that player has written at all.

When I pick a friend or a player, I want a command that shows only that player's lines, newest first, with their count in its label. Each friend's line in the friend list should also show how many messages that friend has sent.

The chat list is the static Vector `chats`. `addChat` appends each incoming `ChatMessage` and shows a banner. `showChats` walks the vector backwards and builds one `SoftKey` per line, with the text "sender: text". A line whose `senderId` is above zero gets a `ListAction` of kind CHAT, so choosing it answers the sender. If there are no lines, `open` shows "Chưa có tin nhắn." instead of a menu. The list has no filter. Everything received shows up together.

The player menus live in `ListAction.run`, under FRIEND and PLAYER. That menu offers "Chat", "Thông tin", and then either "Xóa bạn" or "Kết bạn". The friend list is built in `list`. For FRIEND it adds the character name and the online state to the label. Neither place looks at `chats`, so a player's menu knows nothing about that player's messages. This is where the gap is. The data is already kept per line with a sender id, but the only view of it is the mixed one.

I will not add a second store of messages keyed by sender. Filtering `chats` by `senderId` when asked is simpler. The vector is the single source the rest of the program uses; the social test waits on `chats.size()` growing. A parallel map would have to be kept in step with `addChat`, and it would give nothing that a linear pass over a small vector does not.

`showChats()` keeps its exact behaviour because the Unit action calls it with no arguments. It becomes a one-line call to a new overload `showChats(int senderId, String name)`, passing `0, null`. I choose the filter by whether `name` is non-null, not by `senderId > 0`. That way "all lines" cannot be confused with a real id, and the unfiltered path builds the same keys and empty text as today. With a name, lines from other senders are skipped. The empty text becomes "Chưa có tin nhắn từ " + name + ".". The keys themselves are built the same way, so a filtered line still answers its sender through CHAT.

A small static `countChats(int senderId)` counts the lines from one sender. Both the friend list and the player menu use it. In `list`, after the FRIEND label is complete, a non-zero count adds " (n tin nhắn)". I add it only for FRIEND. The PLAYER and INFO labels (name lists, ranking pages, clan members) stay as they are, because those lists are about other things and the task only asks for friends.

In `ListAction` the constant block gains HISTORY = 12, the next free value after PLAYER = 11. The FRIEND/PLAYER menu gets a fourth entry after the existing three, so their order does not change. The entry is labelled "Tin nhắn (n)" when the count is non-zero, or just "Tin nhắn" otherwise. The new case HISTORY calls `showChats(id, text)`. `run` calls `GameCanvas.closeMenu()` before the switch, and `open` hides the loading screen and opens the new menu or dialog. So the new list replaces the player menu the same way the player menu replaced the friend list. In the menu built under FRIEND/PLAYER, `text` is the player's name, so the empty dialog names the right person.

Here is an example. Say `chats` holds, oldest first, "An: chào" from id 7, "Bình: đi không" from id 12, and "An: vào bàn đi" from id 7. Today the friend list shows An with only the level, the character name and ", online", and An's menu has three entries. With the new lines, An's label ends in ", online (2 tin nhắn)". The menu has a fourth entry, "Tin nhắn (2)". Choosing it opens "An: vào bàn đi" above "An: chào", and each answers id 7. Bình found through the name list gets "Tin nhắn (1)". A player with no lines sees a plain "Tin nhắn", and choosing it shows the dialog "Chưa có tin nhắn từ" followed by the name. The general chat list from the friend panel still shows all three lines.

There are a few edge cases. Lines with a `senderId` of zero or less are notices or board lines. They are only counted for a player whose id matches, and real player ids are probably positive, so they do not inflate a friend's count. The count is taken when the list or menu is built. A message that arrives while the menu is open shows up the next time it is opened, which is how the whole chat list already behaves. If `text` were null for a HISTORY action, the filter would be off and the full list would show. But every FRIEND and PLAYER action is built in `list` from `p.name`, so that path probably never happens.

A test should pin down several things. `countChats` should return the per-sender numbers for a mixed vector. `showChats(0, null)` should still list every line, newest first. The filtered call should keep only the matching sender's lines, in the same order. The friend label should gain its suffix only when the count is above zero, and the player menu should keep "Chat", "Thông tin" and the friend command in their old positions, with the message entry last.

@@ -87,14 +87,33 @@
 
     // the chat list, newest first; choosing a private line answers its sender
     static void showChats() {
+        showChats(0, null);
+    }
+
+    // with a name, only the lines that player (senderId) sent; without one, every line
+    static void showChats(int senderId, String name) {
         Vector keys = new Vector();
         // The list is walked backwards so the newest message comes first.
         for (int i = chats.size() - 1; i >= 0; i--) {
             ChatMessage c = (ChatMessage) chats.elementAt(i);
+            if (name != null && c.senderId != senderId) {
+                continue;
+            }
             // A sender id of 0 or less gives an entry with no action.
             keys.addElement(new SoftKey(c.sender + ": " + c.text, c.senderId > 0 ? new ListAction(ListAction.CHAT, c.senderId, c.sender) : null));
         }
-        open(keys, "Chưa có tin nhắn.");
+        open(keys, name != null ? "Chưa có tin nhắn từ " + name + "." : "Chưa có tin nhắn.");
+    }
+
+    // how many lines of the chat list that player sent
+    static int countChats(int senderId) {
+        int n = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            if (((ChatMessage) chats.elementAt(i)).senderId == senderId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public final void showNotice(String text) {
@@ -218,6 +237,11 @@
             if (kind == ListAction.FRIEND) {
                 // gun % 10 picks the character name, so gun 13 shows names[3].
                 label += " " + GameCanvas.characterScreen.names[p.gun % 10] + (p.ready ? ", online" : ", offline");
+                // A friend who has written shows how many lines the chat list holds from them.
+                int count = countChats(p.id);
+                if (count > 0) {
+                    label += " (" + count + " tin nhắn)";
+                }
             }
             keys.addElement(new SoftKey(label, new ListAction(kind, p.id, p.name)));
         }
@@ -298,7 +322,7 @@
 
     static final class ListAction implements Action {
         static final int INFO = 0, ADD_FRIEND = 1, INVITE = 2, READ = 3, DELETE_FRIEND = 4, FRIEND = 5, CLOSE = 6,
-                SMS_SENT = 7, SMS_FAILED = 8, CHAT = 9, SEND = 10, PLAYER = 11;
+                SMS_SENT = 7, SMS_FAILED = 8, CHAT = 9, SEND = 10, PLAYER = 11, HISTORY = 12;
         private final int kind;
         private final int id;
         private final String text;
@@ -338,6 +362,9 @@
                 keys.addElement(new SoftKey("Thông tin", new ListAction(INFO, id, text)));
                 keys.addElement(kind == FRIEND ? new SoftKey("Xóa bạn", new ListAction(DELETE_FRIEND, id, text))
                         : new SoftKey("Kết bạn", new ListAction(ADD_FRIEND, id, text)));
+                // Last, so the other commands keep their places; the label counts that player's lines.
+                int count = countChats(id);
+                keys.addElement(new SoftKey(count > 0 ? "Tin nhắn (" + count + ")" : "Tin nhắn", new ListAction(HISTORY, id, text)));
                 GameCanvas.menu.open(keys, 0);
                 break;
             }
@@ -367,6 +394,10 @@
             case SMS_FAILED:
                 GameCanvas.showDialog("Gửi tin nhắn không thành công.");
                 break;
+            // one player's lines of the chat list, newest first; text is that player's name
+            case HISTORY:
+                showChats(id, text);
+                break;
             default:
                 break;
             }
